Every message the hall bridge hands to Lua, whether an SFS connection or login state or a WeChat sign-in result, currently allocates a new Runnable and makes its own trip onto the GL thread's queue. When several arrive close together, for example a connect followed at once by a login reply, each one costs a separate GL-thread task.

Messages sent before the GL thread gets to them should be delivered together in one pass, still in the order they were sent, to the same Lua callback.

The event dispatch should also stop doing repeated lookups it does not need.

If posting to the GL thread fails, the exception still reaches the caller. The message, though, should go out with the next delivery instead of being lost.

Today sendMsgTolua wraps each message in a new anonymous Runnable and hands it to AppActivity.getInstance().runOnGLThread. That Runnable calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with _luaFunctionId. So every state change from dispatch costs one allocation and one entry on the GL thread's queue. So does every WeChat result that the sign-in activity pushes through HallSfs.getInstance().sendMsgTolua. The GL thread also renders frames, and each queued task is handled separately there.

Bursts are normal for this bridge. A successful connect is usually followed closely by the login reply once Lua has called login. A lost connection can come right behind a failed login. If the frame has not come around yet, two or three separate tasks are waiting, and each exists only to pass one string through the same callback.

Instead I want a single pending queue of strings and at most one drain task posted at a time. The queue is a ConcurrentLinkedQueue, because senders are the SmartFox event thread and the sign-in activity's thread while the consumer is the GL thread. The guard is an AtomicBoolean. sendMsgTolua offers the message, and only the caller that flips the flag from false to true posts the drain task. The drain task is one shared Runnable created once, so there is no per-message allocation of a closure. When it runs, it delivers everything queued in FIFO order through the same bridge call as before.

The ordering of the flag reset matters. The drain clears the flag first and then polls until the queue is empty. Suppose it cleared the flag after the loop instead. A message offered between the last empty poll and the reset would find the flag still true, would not post a task, and would sit in the queue until some later message arrived. Clearing first means such a message posts a fresh task. At worst that task finds nothing left, because the running drain already picked the message up. That costs one empty run, which is harmless.

Ordering between messages is preserved. There is one consumer, the GL thread, and the queue is FIFO. Messages from the same sender come out in the order they went in. The relative order of messages from different threads is as racy as it was before, since the old code also depended on which thread reached runOnGLThread first.

Reentrancy needs a look too. If a Lua callback, running inside the drain on the GL thread, leads synchronously to another sendMsgTolua, the flag is already false. A new task is posted and the message is also picked up by the loop that is still running. It is delivered once, right after the message that caused it, and the extra task then drains nothing. That matches the old behaviour closely enough: the old code would have delivered it in a later task.

The drain reads _luaFunctionId when it runs, not when the message is queued. The old Runnable did the same, because it read the static field inside run(). Nothing changes for a message that is still in flight across connectSfs or distoryCommunication. I am deliberately not clearing the queue in distoryCommunication. With the old code, tasks already posted still ran after teardown, and dropping queued messages there would be a behaviour change nobody asked for.

One failure path does need thought. Before, if runOnGLThread threw (for example because AppActivity.getInstance() returned null early in startup), that single message was lost and the exception went to the caller. Now the flag would be left set, and every later message would queue without ever posting. I catch RuntimeException around the post, reset the flag and rethrow, so the caller still sees the same exception. The message stays in the queue and goes out with the next successful post. That is a small, visible difference: it arrives late instead of never. I think that is the better outcome, and it is the only way a caller could tell the change apart.

I considered hand-building the JSON string in sendStateTolua to skip JSONObject. But the key order and escaping of the output are part of what Lua parses. Copying the serializer by hand risks drifting from it, so sendStateTolua stays as it is. A per-cmd cache of prebuilt messages would save little for five constant states and adds state that has to be reset along with _sfsId.

In dispatch, the current code calls evt.getArguments() for every event, although only the connection branch reads the map. It also calls evt.getType() again in each else-if, up to four times for connectionLost. I read the type once into a local and fetch the arguments only inside the connection branch. I keep the if/else-if chain rather than a string switch, which keeps the file's style and language level. The branches, the state names and the unboxing of success stay exactly as they are.

As an example, take connectSfs with sfsId 7, a successful connect, and an immediate login reply before the next frame. Under the current lines, two Runnables are allocated and two GL tasks are queued. Each delivers one JSON string carrying CONNECT_SUCCESS or LOGIN_SUCCESS with id 7. Under the new lines, the first sendMsgTolua posts the shared drain task and the second only enqueues. The one task then calls the Lua function twice, CONNECT_SUCCESS first. A lone WeChat message sent while nothing is pending behaves just as before: one post, one call.

A test should pin down several things, with runOnGLThread stubbed to collect tasks. A burst of three messages posts exactly one task, and running it yields the three strings in order. A message sent after the drain has started gets a new post. A throwing post rethrows and leaves the flag clear, so the next send posts again and delivers both queued messages. Teardown through distoryCommunication, which the test support already calls, needs no new handling.

@@ -5,6 +5,8 @@
 import com.smartfoxserver.v2.exceptions.SFSException;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONException;
@@ -28,6 +30,24 @@
 	private static int _sfsId;
 
 	/**
+	 * Messages waiting for the GL thread, in the order they were sent. At most one drain task is
+	 * queued on the GL thread at a time, and it delivers everything that has arrived when it runs.
+	 */
+	private static final ConcurrentLinkedQueue<String> _pendingMsgs = new ConcurrentLinkedQueue<String>();
+	private static final AtomicBoolean _drainPosted = new AtomicBoolean(false);
+	private static final Runnable _drainTask = new Runnable() {
+		@Override
+			public void run() {
+				// Clear the flag before draining so a message queued after the last poll posts a new task.
+				_drainPosted.set(false);
+				String msg;
+				while((msg = _pendingMsgs.poll()) != null){
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaFunctionId, msg);
+				}
+			}
+	};
+
+	/**
 	 * Returns null before the first connectSfs call and after distoryCommunication.
 	 */
 	public static HallSfs getInstance(){
@@ -36,15 +56,16 @@
 
 	@Override
 	public void dispatch(BaseEvent evt) throws SFSException {
-		Map<String,Object> map = evt.getArguments();
-		if(evt.getType().equals("connection")){
+		String type = evt.getType();
+		if(type.equals("connection")){
+			Map<String,Object> map = evt.getArguments();
 			boolean success = (Boolean)map.get("success");
 			sendStateTolua(success ? "CONNECT_SUCCESS" : "CONNECT_FAIL");
-		}else if(evt.getType().equals("login")){
+		}else if(type.equals("login")){
 			sendStateTolua("LOGIN_SUCCESS");
-		}else if(evt.getType().equals("loginError")){
+		}else if(type.equals("loginError")){
 			sendStateTolua("LOGIN_FAIL");
-		}else if(evt.getType().equals("connectionLost")){
+		}else if(type.equals("connectionLost")){
 			sendStateTolua("CONNECTION_LOST");
 		}
 	}
@@ -88,15 +109,20 @@
 	}
 
 	/**
-	 * Posted to the GL thread, where Lua runs, for the Lua function registered in connectSfs.
+	 * Delivered on the GL thread, where Lua runs, to the Lua function registered in connectSfs, in
+	 * the order sent. Messages sent before the GL thread gets to them share one GL-thread task.
+	 * If posting fails the exception is rethrown and the message goes out with the next post.
 	 */
 	public void sendMsgTolua(final String msg){
-		AppActivity.getInstance().runOnGLThread(new Runnable() {
-			@Override
-				public void run() {
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaFunctionId, msg);
-				}
-		});
+		_pendingMsgs.offer(msg);
+		if(_drainPosted.compareAndSet(false, true)){
+			try {
+				AppActivity.getInstance().runOnGLThread(_drainTask);
+			} catch (RuntimeException e) {
+				_drainPosted.set(false);
+				throw e;
+			}
+		}
 	}
 
 	/**
